The category index in the sands response data is only right the first time it is built. After `setCategory` replaces the tree, the flattened list and the id map still describe the old tree until `build()` runs. Calling `build()` again does not remove ids that are gone, so lookups still find removed categories. A category that moves to the top level also keeps its old parent link. Each build should describe only the current tree. Replacing the tree should return the object to its "not built" state. The map instance callers already hold should stay the same.

The class keeps three things derived from the `category` field: `flattenPoiCategories`, `poiCategoryMap` and the parent link on every `Category`. `build()` creates them by calling `appendFlattenPoiCategories` with a fresh `ArrayList`. That method walks the tree depth-first. For each category it puts the category into the map under its integer id, adds it to the list, sets the parent link of its direct children through `assignParentRole`, and then recurses into its subcategories.

Only the list starts fresh. The map is the one created with the object, and nothing ever empties it. The comment on `build()` says so outright: keys from categories that have since been removed remain in it. The parent links have the same flaw in another form. `assignParentRole` only writes links downward, from a parent to its direct children, so a top-level category is never touched. If a category was a child in an earlier tree and is a root now, it keeps pointing at its former parent.

`setCategory` adds a third gap. It swaps the tree but leaves `flattenPoiCategories` and the map as they were. The header says `build()` must follow `setCategory`, but until it does, `getFlattenPoiCategories` returns a full list for a tree that is no longer there. The null that means "not built" is not restored.

Here is an example. Take the tree A(1) with children B(2) and C(3), where B has child D(4). Build it, then call `setCategory` with a list holding only B, which still has D under it, and build again. Between the two calls, `getFlattenPoiCategories` still returns A, B, D, C, and the map holds 1 to 4. After the second build, the list is B, D. The map still holds ids 1, 2, 3 and 4, so looking up 1 or 3 returns categories that are gone. B's parent is still A, so anything that climbs parent links from D reaches a category the tree no longer has. With the new code, the list after `setCategory` is null and the map is empty. After the second build, the list is B, D, the map holds only 2 and 4, D's parent is B, and B's parent is null.

Another case is `setCategory(null)` followed by `build()`. Today the recursion stops at once and the list becomes empty, but the map still lists everything from before. With the change, both are empty.

For the map I empty it in place instead of swapping in a new `TreeMap`. `getPoiCategoryMap` returns the live map, and its comment says so. Code elsewhere may hold that reference across a rebuild. Emptying in place keeps that reference valid and lets it see the new content. It also keeps the TreeMap ordering and the "created with the object" promise. The cost is that entries a caller put into the map by hand disappear on the next `build()` or `setCategory`. That follows from the map being derived data, and I say it in the getter's comment so it is not a surprise.

For the parent links I pass the parent down through the recursion instead of setting links from above. `appendFlattenPoiCategories` takes the parent as a new parameter, null at the top level. Each category gets its link set when it is itself visited. That one rule covers roots, which get null, and every deeper level, so `assignParentRole` has nothing left to do and goes away. The alternative the code suggests is to keep `assignParentRole` and add a loop in `build()` that sets each root's parent to null. That would be two mechanisms for one invariant, and it is easy to break later. Passing the parent makes "every visited category points at the list that holds it" a single statement.

The visit order does not change, so the list order and the last-wins rule for repeated ids stay as before. The A, B, D, C example still flattens to A, B, D, C, and the header comment on the walk keeps that example. What changes is when a link is written: as the child is visited, not as its parent is visited. The sentence about D's link being set while B is visited becomes false, so I rewrite that comment.

One edge case is a category object that appears in two places in one tree. Today, the parent whose visit comes last wins. With the new code, the last visit of the category itself wins, and it sets the link to the parent it was reached through, so the outcome is the same unless one of those parents sits under the other. When the same object is reachable both as a root and as a child, the result now depends on which is visited later. A later root visit leaves the link null, where today it keeps the child's parent. That is the same rule applied consistently, and it only arises for trees built by hand.

`setCategory` gets the reset. It nulls `flattenPoiCategories` and empties the map, so the object is back in the state the field comments describe as "not built". I leave the parent links on the old categories alone. Those objects may still be used elsewhere, and the next `build()` will set links on whatever the new tree contains anyway. Gson writes the `category` field directly and does not go through the setter, so parsing is unaffected. The existing flow of setting the response data and then calling `build()` gives the same result as today on the first build.

Several comments describe the old behaviour and have to change with it. The file header needs to say that each build starts from an empty list and an empty map and that `setCategory` returns the object to the unbuilt state. The two field comments need the same, since one says null only means `build()` has not run and the other says only `build()` fills the map. The walk's comment needs the new linking rule. The comment on `build()` currently documents the stale keys. The getter comment needs to mention that the map is emptied on rebuild and on `setCategory`.

For a test, I want a check that builds, then calls `setCategory` and asserts that `getFlattenPoiCategories` is null and the map is empty. It should then build the smaller tree and assert the map's exact key set, not just that some keys are present. It should assert that a category promoted to the top level now has a null parent, that the map returned before the rebuild is the same instance afterwards and shows the new keys, and that a second `build()` on an unchanged tree leaves the same list contents and map. The existing checks, such as category 4's parent being category 2 and category 5's parent being null, should keep passing unchanged, since a first build from a parsed response produces the same list, map and links as before.

@@ -2,8 +2,11 @@
  * Holds a full content response as lists of categories, areas, POIs, merchants, promotions and
  * other sections, each bound to an explicit JSON key. After parsing, build() walks the category
  * tree once: it flattens the tree into a list, indexes every category by integer id in a map and
- * links each subcategory to its parent. Until build() runs, getFlattenPoiCategories returns null
- * and the map stays empty, so build() must follow parsing or setCategory.
+ * links each category to its parent, or to no parent when it sits at the top level. Each call to
+ * build() starts from an empty list and an empty map, so the result always reflects the current
+ * category tree only. Until build() runs, getFlattenPoiCategories returns null and the map stays
+ * empty; setCategory returns the object to that state, so build() must follow parsing or
+ * setCategory.
  */
 package com.fensara.mapsdk.cms.model.sands;
 
@@ -54,29 +57,33 @@
     private ArrayList<Promotion> promotion;
 
     /**
-     * Null means build() has not run yet.
+     * Null means build() has not run yet, or setCategory has replaced the tree since the last
+     * build().
      */
     private ArrayList<Category> flattenPoiCategories = null;
     /**
-     * TreeMap keeps the keys in ascending id order. The map is created with the object and is
-     * filled only by build().
+     * TreeMap keeps the keys in ascending id order. The map is created with the object and stays
+     * the same instance for its whole life; build() empties and refills it, and setCategory
+     * empties it.
      */
     private Map<Integer, Category> poiCategoryMap = new TreeMap<Integer, Category>();
 
     /**
      * Walks the tree recursively, depth-first, visiting each parent before its children. For a
-     * tree A(1) with children B(2) and C(3), where B has child D(4), the list becomes A, B, D, C,
-     * and D's parent link is set while B is visited. A category whose id repeats replaces the
-     * earlier one in the map, but both stay in the list.
-     */
-    private ArrayList<Category> appendFlattenPoiCategories(Collection<Category> listCategories, ArrayList<Category> finalCategories) {
+     * tree A(1) with children B(2) and C(3), where B has child D(4), the list becomes A, B, D, C.
+     * Every visited category gets its parent link set to the given parent, which is the category
+     * whose subcategory list holds it, or null for the top level. Links left over from an earlier
+     * tree therefore do not survive, not even on categories that have moved to the top level. A
+     * category whose id repeats replaces the earlier one in the map, but both stay in the list.
+     */
+    private ArrayList<Category> appendFlattenPoiCategories(Collection<Category> listCategories, Category parent, ArrayList<Category> finalCategories) {
         // A null collection ends the recursion, so leaf categories need no empty subcategory list.
         if (listCategories != null) {
             for (Category c : listCategories) {
                 poiCategoryMap.put((int) c.getId(), c);
                 finalCategories.add(c);
-                assignParentRole(c);
-                appendFlattenPoiCategories(c.getSubcategory(), finalCategories);
+                c.setParentPoiCategory(parent);
+                appendFlattenPoiCategories(c.getSubcategory(), c, finalCategories);
 
             }
         }
@@ -84,23 +91,14 @@
     }
 
     /**
-     * Reaches only direct children; deeper levels get their parent link when the recursion visits
-     * their own parent.
-     */
-    private void assignParentRole(Category category) {
-        if (category.getSubcategory() != null) {
-            for (Category subC : category.getSubcategory()) {
-                subC.setParentPoiCategory(category);
-            }
-        }
-    }
-
-    /**
-     * Calling build() again rebuilds the list from scratch but reuses the map, so keys from
-     * categories that have since been removed remain in it.
+     * Rebuilds the list, the map and the parent links from the current category tree. The map is
+     * emptied first, so keys from categories that have since been removed, and entries put there
+     * by callers, do not remain. The map instance stays the same, so references obtained earlier
+     * from getPoiCategoryMap see the new content.
      */
     public void build() {
-        flattenPoiCategories = appendFlattenPoiCategories(this.getCategory(), new ArrayList<Category>());
+        poiCategoryMap.clear();
+        flattenPoiCategories = appendFlattenPoiCategories(this.getCategory(), null, new ArrayList<Category>());
     }
 
     public ArrayList<AboutUs> getAboutUs() {
@@ -156,7 +154,8 @@
     }
 
     /**
-     * Returns the live map rather than a copy, so changes made by callers affect later lookups.
+     * Returns the live map rather than a copy, so changes made by callers affect later lookups
+     * until the next build() or setCategory, both of which empty it.
      */
     public Map<Integer, Category> getPoiCategoryMap() {
         return poiCategoryMap;
@@ -190,8 +189,14 @@
         this.area = area;
     }
 
+    /**
+     * Replaces the category tree and discards what build() derived from the previous one: the
+     * flattened list becomes null and the map empty until build() runs again.
+     */
     public void setCategory(ArrayList<Category> category) {
         this.category = category;
+        this.flattenPoiCategories = null;
+        this.poiCategoryMap.clear();
     }
 
     public void setFeatured(ArrayList<Featured> featured) {
